Callers can only read download records one at a time by id, or all at once. Anything that needs the records in a particular download state has to load the whole table and filter it in memory. Examples are resuming unfinished downloads on start-up and cleaning up finished ones. That means building every record just to throw most of them away, and repeating the same filtering in each caller. The store should be able to return only the records whose stored state matches a given download state. The results should come back the same way the full listing does.

Today the only bulk read is getAllRecords. It creates an empty ArrayList and queries the table with a null projection and no selection. It then walks the cursor, turning each row into a DownloadRecord through cursorToRecord, and closes the cursor in a finally block. A SQLiteException is handed to reportException, and the caller still gets whatever rows were read before it. The state column is stored as an integer through DownloadState.toInt and read back with DownloadState.valueOf. So the data needed to filter by state is already there in a form SQLite can compare directly. Nothing exposes that, though, and every caller that cares about state has to pull every row.

I want a way to ask for the records in one DownloadState. It should behave exactly like getAllRecords in everything except which rows come back. That means the same cursor handling, the same column-index mapping, the same empty-list-on-no-rows result and the same exception reporting. Copying the whole getAllRecords body into a second method would duplicate the loop and the finally block. The two copies would then drift the next time someone touches either. Instead I move the existing body into a private helper that takes a selection string and its arguments, and pass both straight through to mDb.query. getAllRecords becomes a call to that helper with null and null. That is the same query it runs today, so its results do not change. The new public method calls the same helper with a selection on FILED_STATE.

The new method should run through SQL rather than loading everything and filtering in Java. The point is to avoid building records that are about to be discarded. The state goes in as a bound argument, "state=?", with String.valueOf(DownloadState.toInt(state)) as the value. This matches how getRecord binds the record id and how update builds its where clause. SQLite compares the bound text against the INTEGER column using the column's affinity, so a value of "2" matches a stored 2.

A null state needs handling up front. recordToCV already shows that toInt dereferences its argument. Passing null would therefore throw a NullPointerException, and the SQLiteException handler in the helper would not catch it. A null state also cannot match any stored row. Rows with an out-of-range stored value read back as a null state, but no DownloadState maps to those values, so they cannot be asked for by state either. Returning a fresh empty list for null is the honest answer. It also matches the empty list the helper gives when nothing matches.

Synchronization stays where it is. The helper is private and not synchronized itself. Both public entry points are synchronized on the instance, the same way getAllRecords already is, so the helper only ever runs under that lock. The helper still uses the shared static mDb exactly as getAllRecords did. If getInstance never received a context, the behaviour is unchanged: a NullPointerException escapes, just as it does from getAllRecords now.

The comment above the query currently says the caller gets an empty list "when the table has no rows". Once a selection can be passed, that is too narrow, so I reword it to "when no row matches". I also add a short note on the query call that a null selection returns every row.

For an example, take a table with three records, two stored with a state whose toInt is 2 and one with a state whose toInt is 5. Today the only way to get the first two is getAllRecords, which returns all three, and the caller filters. Afterwards, asking for the state that maps to 2 binds "2" and returns just those two records, in table order. Asking with null returns an empty list without touching the database. getAllRecords still returns all three, because its query is unchanged.

A test should cover four things. Records inserted with mixed states come back filtered by state, with every field intact. A state with no stored rows yields an empty, non-null list. A null state yields an empty list. getAllRecords still returns every record after the restructuring.

@@ -397,13 +397,43 @@
 	 * @return 所有记录信息.
 	 */
 	public synchronized ArrayList<DownloadRecord> getAllRecords() {
+		return queryRecords(null, null);
+	}
+	
+	/**
+	 * 查找处于指定下载状态的所有记录.
+	 * 
+	 * @param state 下载状态
+	 *
+	 * @return 该状态下的所有记录信息，没有匹配时返回空集合
+	 */
+	public synchronized ArrayList<DownloadRecord> getRecordsByState(DownloadState state) {
+		// A null state matches no stored row, and toInt would dereference it.
+		if (state == null) {
+			return new ArrayList<DownloadRecord>();
+		}
+		return queryRecords(FILED_STATE + "=?", new String[] {
+				String.valueOf(DownloadState.toInt(state))
+			});
+	}
+	
+	/**
+	 * 按条件查找记录. 调用方必须持有实例锁.
+	 * 
+	 * @param selection 查询条件，为null时返回所有记录
+	 * @param selectionArgs 查询条件参数
+	 *
+	 * @return 匹配的记录信息
+	 */
+	private ArrayList<DownloadRecord> queryRecords(String selection, String[] selectionArgs) {
 		Cursor cs = null;
 		ArrayList<DownloadRecord> records = null;
 		try {
-			// The list is created before the query, so the caller receives an empty list when the
-			// table has no rows, and the rows read so far if an exception stops the loop.
+			// The list is created before the query, so the caller receives an empty list when no
+			// row matches, and the rows read so far if an exception stops the loop.
 			records = new ArrayList<DownloadRecord>();
-			cs = mDb.query(TAB_DOWNLOAD_NAME, null, null, null, null, null, null, null);			
+			// A null selection returns every row; selection arguments are bound in order.
+			cs = mDb.query(TAB_DOWNLOAD_NAME, null, selection, selectionArgs, null, null, null, null);
 			if (cs != null) {
 				if (cs.getCount() > 0) {
 					for (cs.moveToFirst(); !cs.isAfterLast(); cs.moveToNext()) {
